The settings binding's bind method is a sixteen-level pyramid of nested null checks. It shares one mutable id variable, which each step must reassign before its lookup. Adding, removing or reordering a view means re-indenting most of the method. If one reassignment is forgotten, the missing-view error quietly names the wrong id. The lookup order, the cast failures and the missing-view message should stay exactly as they are today. The method should become a flat sequence in which each required view names its own id once, so the binding can be extended safely.

Today bind looks up each required child with ViewFinder.findChildViewById, casts it to its expected class and opens a new if block when the result is non-null. The next lookup sits inside that block, so the method nests sixteen levels deep before it reaches the constructor call. Only the innermost branch returns. Every other path falls out of the pyramid to the shared tail. That tail resolves the resource name of whatever `id` currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That tail only works because of a convention. Before each lookup the code assigns `id = IdRes.something` and then passes `id` rather than the constant. The error message is correct only as long as every step keeps that assignment in step with its own lookup. If someone adds a view and copies a block without updating the assignment, or deletes a view along with the wrong assignment line, the code still compiles. Whenever the new view is missing, the message then names the previous id. That is the real weakness here: the id in the message and the id searched for are two separate statements that only discipline keeps equal.

The nesting is the second problem. It is what forces the shared mutable `id` in the first place. The comments inside the pyramid have also drifted far to the right, and some already wrap awkwardly. Any change to the layout, such as a new control in the footer, means touching a block sixteen levels deep and counting closing braces.

I want each lookup to carry its own id to the place where the error is raised. A small private static helper does this. It takes rootView and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same getResourceName text when the result is null. Otherwise it returns the view. bind then becomes one statement per view: cast the helper's result to the expected class and assign it to a local. The id appears once per view, as the helper's argument, so it cannot drift from the lookup.

I considered a generic helper that takes a Class argument and calls Class.cast. That would read slightly better, but it changes what a wrong-typed view does at the boundary. I would have to reason about whether the exception still surfaces at the same step. A plain cast at each call site keeps the checkcast exactly where it is today: right after the lookup of that id and before the next one. The file's own comments promise that ordering for settings_switch and settings_chips_scroll, so I keep the explicit casts.

The ordering around the root cast needs care. Today the empty-history view is searched first. Only once it is found does the code cast rootView to RelativeLayout, and that cast comes before listLayout is searched. In the flat version the helper throws if the empty-history view is absent, so the root cast is still never reached in that case. When the view is present, the cast runs next, before settings_list is searched. The existing comments about this stay true, and I keep them as they stand, now at the method's base indentation.

The search bar keeps its special handling. It is fetched as a plain View through the helper, so a missing search bar still yields the missing-view message with settings_search_bar. It is then handed to SearchBarBinding.bind. Any failure inside that call still propagates before settings_filter is searched, because the next statement simply never runs. Its comment stays accurate.

Tracing an example under the present code: the root is a RelativeLayout and every view up to settings_footer is present, but settings_footer_text is absent. The pyramid enters the footerLayout block and sets id to settings_footer_text. The lookup returns null, so control drops to the tail. The message names settings_footer_text. Under the new code the helper is called with settings_footer_text, finds nothing, resolves that same id and throws the same text. Nothing after it is searched, just as before.

A second example is a wrong root type. Say settings_empty_history is present but the root is a LinearLayout. Today the cast to RelativeLayout throws ClassCastException before settings_list is searched. In the new shape the helper returns the empty-history view, and the very next statement is the same cast, so the same exception arises at the same point. If settings_empty_history were also absent, both versions would report the missing view instead, because the helper throws before the cast.

The unknown-id case moves with the message. getResourceName throwing Resources.NotFoundException for an id with no resource name used to happen in the shared tail. It now happens inside the helper, for the same id, at the same moment in the walk. The message and exception types are unchanged, so callers catching NullPointerException see nothing different.

Nothing public changes. The constructor keeps its parameter order, and the final call still passes contentLayout twice, once as root and once as the contentLayout field. The fields, getRoot and inflate are untouched. The fragment that inflates this binding still calls inflate and reads fields such as filterLayout, actionText, searchBar, recyclerView, chipsScroll, footerText and keyboardLayout. It gets the same objects as today.

Some comments need mending. The class header says bind walks the ids "with one nested null check per view". That becomes false, so I reword it to say each id is required through one shared lookup that throws when it comes back empty. The tail comment about `id` still holding the last failed id goes away with the variable. I move its content, the footer_text example and the NotFoundException caveat, into the helper's Javadoc. The footer and action comment moves to sit above the footer group, where its claim about container-first ordering is easiest to check.

The helper goes just above inflate, beside the other statics, and the rest of bind collapses in place. I place the helper's null check and throw in the same style as the old tail: the local named missingId and the concat call on the literal.

A test should pin down the ordering guarantees rather than the shape. For each required id, removing just that view should produce the message naming exactly that id. Removing a container and its text together should name the container. A wrong root type with the empty-history view present should throw ClassCastException without searching settings_list. A non-SwitchCompat under settings_switch should throw ClassCastException rather than the missing-view message. A search bar missing one of its children should fail from SearchBarBinding before settings_filter is looked up.

@@ -2,8 +2,9 @@
  * Inflates or wraps the settings layout. It finds fifteen required child views plus an included
  * search bar, which it binds through SearchBarBinding.bind, and holds them all with the
  * RelativeLayout root. inflate builds the tree and passes it to bind. bind walks the ids in a
- * fixed order with one nested null check per view and builds the binding only after the last one,
- * the action text, is found. The first absent view ends the walk with a NullPointerException
+ * fixed order, requiring each one through a single shared lookup that throws when it comes back
+ * empty, and builds the binding only after the last one, the action text, is found. The first
+ * absent view ends the walk with a NullPointerException
  * naming its id, and a failure inside the search bar binding propagates from that call.
  */
 package app.binding;
@@ -105,6 +106,21 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView by id. An absent view ends the lookup with a
+     * NullPointerException naming that id; for example, with everything up to the footer found but
+     * footerText absent, the message names settings_footer_text. getResourceName throws
+     * Resources.NotFoundException instead if the id is unknown.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
         // false keeps the inflater from attaching the view, while parent still supplies layout
@@ -119,112 +135,53 @@
     public static SettingsBinding bind(View rootView) {
         // The empty-history view is looked up before the root cast, so a missing empty-history view is reported as missing
         // before a wrong root type is seen.
-        int id = IdRes.settings_empty_history;
-        LinearLayout emptyHistoryView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (emptyHistoryView != null) {
-            // From here on, a root that is not a RelativeLayout aborts with ClassCastException
-            // before listLayout and the later views are searched.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            id = IdRes.settings_list;
-            LinearLayout listLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (listLayout != null) {
-                id = IdRes.settings_recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = IdRes.settings_empty;
-                    TextView emptyView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (emptyView != null) {
-                        id = IdRes.settings_switch;
-                        // The cast needs a SwitchCompat or a subclass under settings_switch; any
-                        // other class throws ClassCastException rather than the missing-view
-                        // error.
-                        SwitchCompat toggleSwitch = (SwitchCompat) ViewFinder.findChildViewById(rootView, id);
-                        if (toggleSwitch != null) {
-                            id = IdRes.settings_switch_row;
-                            LinearLayout switchRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (switchRow != null) {
-                                id = IdRes.settings_icon;
-                                ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                if (iconView != null) {
-                                    id = IdRes.settings_search_bar;
-                                    // The search bar is fetched as a plain View and handed to
-                                    // SearchBarBinding.bind, which checks its five children. If
-                                    // any of them is missing, that call throws with a search_bar
-                                    // id, so settings_filter and later ids are never searched.
-                                    View searchBarView = ViewFinder.findChildViewById(rootView, id);
-                                    if (searchBarView != null) {
-                                        SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
-                                        id = IdRes.settings_filter;
-                                        LinearLayout filterLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                        if (filterLayout != null) {
-                                            id = IdRes.settings_filter_title;
-                                            TextView filterTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (filterTitle != null) {
-                                                id = IdRes.settings_keyboard;
-                                                LinearLayout keyboardLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                if (keyboardLayout != null) {
-                                                    id = IdRes.settings_chips_scroll;
-                                                    // A view of another class under
-                                                    // settings_chips_scroll throws ClassCastException
-                                                    // here instead of the missing-view error.
-                                                    HorizontalScrollView chipsScroll = (HorizontalScrollView) ViewFinder.findChildViewById(rootView, id);
-                                                    if (chipsScroll != null) {
-                                                        id = IdRes.settings_footer;
-                                                        LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                        if (footerLayout != null) {
-                                                            id = IdRes.settings_footer_text;
-                                                            TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (footerText != null) {
-                                                                id = IdRes.settings_action;
-                                                                // The footer and action groups are each checked
-                                                                // container first and text second, so a missing
-                                                                // container is reported even if its text is also
-                                                                // absent.
-                                                                LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                                if (actionLayout != null) {
-                                                                    id = IdRes.settings_action_text;
-                                                                    TextView actionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                    if (actionText != null) {
-                                                                        // contentLayout is passed twice, once as the root
-                                                                        // and once as the contentLayout field.
-                                                                        return new SettingsBinding(contentLayout,
-                                                                                emptyHistoryView,
-                                                                                contentLayout,
-                                                                                listLayout,
-                                                                                recyclerView,
-                                                                                emptyView,
-                                                                                toggleSwitch,
-                                                                                switchRow,
-                                                                                iconView,
-                                                                                searchBar,
-                                                                                filterLayout,
-                                                                                filterTitle,
-                                                                                keyboardLayout,
-                                                                                chipsScroll,
-                                                                                footerLayout,
-                                                                                footerText,
-                                                                                actionLayout,
-                                                                                actionText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the id whose lookup returned null. For example, with everything up to the
-        // footer found but footerText absent, the message names settings_footer_text.
-        // getResourceName throws Resources.NotFoundException instead if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout emptyHistoryView = (LinearLayout) requireChild(rootView, IdRes.settings_empty_history);
+        // From here on, a root that is not a RelativeLayout aborts with ClassCastException
+        // before listLayout and the later views are searched.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        LinearLayout listLayout = (LinearLayout) requireChild(rootView, IdRes.settings_list);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, IdRes.settings_recycler);
+        TextView emptyView = (TextView) requireChild(rootView, IdRes.settings_empty);
+        // The cast needs a SwitchCompat or a subclass under settings_switch; any other class
+        // throws ClassCastException rather than the missing-view error.
+        SwitchCompat toggleSwitch = (SwitchCompat) requireChild(rootView, IdRes.settings_switch);
+        LinearLayout switchRow = (LinearLayout) requireChild(rootView, IdRes.settings_switch_row);
+        ImageView iconView = (ImageView) requireChild(rootView, IdRes.settings_icon);
+        // The search bar is fetched as a plain View and handed to SearchBarBinding.bind, which
+        // checks its five children. If any of them is missing, that call throws with a search_bar
+        // id, so settings_filter and later ids are never searched.
+        View searchBarView = requireChild(rootView, IdRes.settings_search_bar);
+        SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+        LinearLayout filterLayout = (LinearLayout) requireChild(rootView, IdRes.settings_filter);
+        TextView filterTitle = (TextView) requireChild(rootView, IdRes.settings_filter_title);
+        LinearLayout keyboardLayout = (LinearLayout) requireChild(rootView, IdRes.settings_keyboard);
+        // A view of another class under settings_chips_scroll throws ClassCastException here
+        // instead of the missing-view error.
+        HorizontalScrollView chipsScroll = (HorizontalScrollView) requireChild(rootView, IdRes.settings_chips_scroll);
+        // The footer and action groups are each checked container first and text second, so a
+        // missing container is reported even if its text is also absent.
+        LinearLayout footerLayout = (LinearLayout) requireChild(rootView, IdRes.settings_footer);
+        TextView footerText = (TextView) requireChild(rootView, IdRes.settings_footer_text);
+        LinearLayout actionLayout = (LinearLayout) requireChild(rootView, IdRes.settings_action);
+        TextView actionText = (TextView) requireChild(rootView, IdRes.settings_action_text);
+        // contentLayout is passed twice, once as the root and once as the contentLayout field.
+        return new SettingsBinding(contentLayout,
+                emptyHistoryView,
+                contentLayout,
+                listLayout,
+                recyclerView,
+                emptyView,
+                toggleSwitch,
+                switchRow,
+                iconView,
+                searchBar,
+                filterLayout,
+                filterTitle,
+                keyboardLayout,
+                chipsScroll,
+                footerLayout,
+                footerText,
+                actionLayout,
+                actionText);
     }
 }
